The push tests cover a cold start opened from an article push and a podcast push opened over a running app. An article push opened while the app already runs is not covered. Neither is a received push that should not move the user. The only "starts nothing" check sits at the end of one chat test, and it only covers chat pushes after a conversation was opened.

Wanted:
- a case where an article push is handed to a running MainActivity and shows the article;
- a case showing that a chat push with no conversation open, and article or podcast pushes received out of focus, start no activity.

The test class drives OneSignal pushes through `AppState.instance()` in two ways. `notificationOpened` takes an `OSNotificationOpenResult` built by `opened`. `notificationReceived` takes an `OSNotification` built by `received`, where `isAppInFocus` says whether the app was in front. Opened pushes must go through SplashActivity, which `nextStarted` asserts. The `open` helper then hands that intent to the running MainActivity with `main.newIntent(splashToMain(...))` and idles the looper for 100 ms.

The cases cover an article push (type 200, id 102) only on a cold start, built with `Robolectric.buildActivity(MainActivity.class, splashToMain(nextStarted())).setup()`. The podcast push (type 300, id 402) is covered only through `open`, after the app runs. So one path is untested: an article push arriving while MainActivity already shows its home screen. That is the path taken every time a user taps an article notification with the app open. It goes through `onNewIntent` rather than `onCreate`, so it can break on its own.

The second gap is on the received side. The chat test ends by peeking the next started activity, sending an in-focus chat push for DJ 1 and an out-of-focus chat push for DJ 2, and asserting the peeked intent is the same object. At that point a conversation with DJ 2 is open. Nothing checks the simpler state where no conversation is open at all. There, an in-focus chat push has no DJ to match and probably must start nothing. Nothing checks that article or podcast pushes received out of focus stay quiet either. The comment in that test says a push out of focus may not start an activity, but only chat payloads are tried.

I want the "starts nothing" check to read as one step, since it will appear in two tests. It is currently spelled out inline as two statements around the pushes. A private helper that peeks, feeds each given `OSNotification` to `notificationReceived` in order, and then calls `assertSame` does exactly what the inline lines do. The chat test's ending becomes one call with the same two pushes in the same order, and the new test can pass three pushes.

I considered a `Runnable` argument instead of varargs. However, `chat` throws `JSONException`, so a lambda would need its own try/catch. Building the notifications first and passing them in keeps the checked exception in the test method, which already declares `throws JSONException`. I also considered one call per push. But the chat test deliberately checks both pushes against a single peek, and varargs keeps that shape.

The article and podcast payloads are currently built inline as `new JSONObject().put("type", ...).put("id", ...)`. With the new test needing both shapes again, a small `content(type, id)` helper next to `chat(djId, messageId)` matches the file's own pattern. It returns the same object the inline code builds: `content("200", "102")` gives `{"type":"200","id":"102"}`, exactly what the first test passes to `opened` today. I will route the first test's two inline payloads through it so every push in the file is built one way. The assertions in that test stay untouched.

The first new case is an article push over a running app. It starts MainActivity with `splashToMain(null)` like the chat tests, then calls `open(main, content("200", "102"))`. Then it repeats the cold-start checks. The fragment in `R.id.mainContainer` must be an `ArticleDetailsFragment`, and its `textHeadline` must eventually read the headline the first test already waits for. Before the push, I also assert that the container does not hold an `ArticleDetailsFragment`. Without that check, the later `assertTrue` could pass even if the article had been shown for some unrelated reason. The home screen probably sits in that container at start, so this should hold, but it is worth confirming when the test first runs.

The second new case sets up the state the chat test reaches before its first `open`. It builds the activity, calls `ChatTest.createUser`, then `onBackPressed`, so no `ChatMessagesFragment` is open. It then asserts that three pushes start nothing:
- an in-focus chat push for DJ 2 carrying a real message id from `SERVER.djMessage`;
- an out-of-focus article push for id 102;
- an out-of-focus podcast push for id 402.

Using a real message id matters. Otherwise a failure to start could be blamed on an unknown message rather than on the missing open conversation. The user name I give is a plain Romanian word for listener rather than a person's name.

Consider the chat test's ending as an example. Today `last` is whatever `peekNextStartedActivity` returns after `nextStarted()` consumed the forward intent. Then `notificationReceived` runs for `chat("1", "1")` in focus and `chat("2", second)` out of focus, and `assertSame` compares. After the change, the helper captures the same peek before the first push, runs the same two pushes in the same order, and makes the same `assertSame`. The check is neither loosened nor reordered.

For the new quiet case, suppose AppState wrongly forwarded any in-focus chat push. The peek before would return whatever was last queued, and after the chat push it would return the new SplashActivity intent. `assertSame` would then fail on the first of the three pushes. If AppState instead started the splash only for out-of-focus article pushes, the second push would trip it. Each push is checked against the same baseline, so any of them starting something fails the case.

Edge cases: the peek may return `null` when nothing is queued. `assertSame(null, null)` passes, and a newly queued intent makes it fail, which is what I want. `received` already builds `OSNotificationPayload` with `additionalData`, so article and podcast payloads go through the same builder as chat ones. The new tests need no media-session shadows. The article-over-running-app case does not touch the player beyond `bindPlayerService`, which every test here calls first. I keep that call for consistency.

Nothing outside the file changes. `content` and the assertion helper are private, and the test method names are new, so no other file can depend on them. The existing comments stay accurate: the one in the chat test still describes what the helper call checks, and the first test's comment about type 200 still matches its payload. The helper gets its own short Javadoc in the file's style, saying the next started activity stays the same.

@@ -48,7 +48,7 @@
         bindPlayerService();
         // An opened push of type 200 leads to the article with id 102, the same one HomeTest's
         // second headline opens.
-        AppState.instance().notificationOpened(opened(new JSONObject().put("type", "200").put("id", "102")));
+        AppState.instance().notificationOpened(opened(content("200", "102")));
         // The push starts SplashActivity, and its intent is passed on to MainActivity as the
         // splash would pass it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splashToMain(nextStarted())).setup();
@@ -65,7 +65,7 @@
         assertTrue(live.isChecked());
         MediaSessionService.SystemSession.STATES.clear();
         // A type 300 push opens podcast 402 and turns the live switch off at once.
-        open(main, new JSONObject().put("type", "300").put("id", "402"));
+        open(main, content("300", "402"));
         assertFalse(live.isChecked());
         TextView podcast = main.get().findViewById(R.id.playerContent).findViewById(R.id.textPlayerHeadline);
         assertEquals("Morning Show – vineri", podcast.getText().toString());
@@ -100,10 +100,7 @@
 
         // Neither an in-focus push for another DJ nor a push while out of focus may start an
         // activity, so the next started one stays the same.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        AppState.instance().notificationReceived(received(chat("1", "1"), true));
-        AppState.instance().notificationReceived(received(chat("2", second), false));
-        assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStartsNothing(received(chat("1", "1"), true), received(chat("2", second), false));
     }
 
     @Test
@@ -129,6 +126,34 @@
         assertEquals(main.get().getString(R.string.title_chat), ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    @Test
+    public void articlePushOpensOverTheRunningApp() throws JSONException {
+        bindPlayerService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splashToMain(null)).setup();
+        // Without a push, the main container shows no article yet.
+        assertFalse(main.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ArticleDetailsFragment);
+        // The same push as on a cold start, now handed to the MainActivity that already runs.
+        open(main, content("200", "102"));
+        Fragment article = main.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(article instanceof ArticleDetailsFragment);
+        TextView headline = article.getView().findViewById(R.id.textHeadline);
+        waitFor(() -> headline.getText().toString().equals("Virgin Radio Live: line-up-ul complet al concertului de vară"));
+    }
+
+    @Test
+    public void receivedPushesWithoutAnOpenConversationStartNothing() throws JSONException {
+        bindPlayerService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splashToMain(null)).setup();
+        ChatTest.createUser(main.get(), "Ascultător");
+        main.get().onBackPressed();
+        // With no conversation open, an in-focus chat push has no DJ to match, and article or
+        // podcast pushes received out of focus wait for the user to open them.
+        assertStartsNothing(
+            received(chat("2", SERVER.djMessage("2", "Cine vine la concert?")), true),
+            received(content("200", "102"), false),
+            received(content("300", "402"), false));
+    }
+
     private static ChatMessagesFragment conversation(ActivityController<MainActivity> main) {
         return (ChatMessagesFragment) main.get().getSupportFragmentManager().findFragmentByTag(ChatMessagesFragment.TAG);
     }
@@ -153,6 +178,11 @@
 
     private static JSONObject chat(String djId, String messageId) throws JSONException {
         return new JSONObject().put("dj_id", djId).put("message_id", messageId);
+    }
+
+    /** An article (type 200) or podcast (type 300) push leading to the content with that id. */
+    private static JSONObject content(String type, String id) throws JSONException {
+        return new JSONObject().put("type", type).put("id", id);
     }
 
     /**
@@ -172,4 +202,16 @@
         result.notification = received(data, false);
         return result;
     }
+
+    /**
+     * Hands each push to AppState as received, in order, and checks that none of them started an
+     * activity, so the next started one stays the same.
+     */
+    private static void assertStartsNothing(OSNotification... pushes) {
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        for (OSNotification push : pushes) {
+            AppState.instance().notificationReceived(push);
+        }
+        assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
